Pull request items are handled properly only in create and update notifications. There, the item is reloaded, wrapped as a pull request, and the templates get an isPullRequest flag. Escalation and comment/attachment notifications skip all of this. They use whatever instance the event carried, never tell the templates the item is a pull request, and the comment/attachment path even hands the event's own instance to the recipient lookup. Every notification path should work from the item's current stored state, present pull requests the same way, and send nothing for an item that no longer exists.

Today the three mail paths build their subject in three different ways. sendNotificationEmail takes the event source and decides whether it is a pull request through isPullRequestRelatedEvent. It reloads the item with trackerItemDao.findById and warns and returns when the id no longer resolves. It wraps the result in ScmPullRequestDto for pull requests, hands a clone to collectTrackerItemNotifees, and puts isPullRequest into the Velocity context. trackerItemEscalated takes event.getSource() as it is, passes a clone to the lookup, and puts the unwrapped original into the context. It never sets isPullRequest. sendAttachmentNotificationEmail is the furthest off. It reads event.getSource().getTrackerItem() and passes that exact instance to collectTrackerItemNotifees and to checkAttachmentPermissions, with no reload, no clone and no wrapping. Its own comment says so.

So a comment on a pull request reaches the comment_created templates as a plain TrackerItemDto, with no isPullRequest key. The templates cannot tell it apart from an ordinary issue, even though the created and updated mails for the same item do carry that information. An escalation on a pull request has the same gap. The attachment path has a second problem. Create and update pass a clone to the notifee lookup, which suggests the lookup may touch the object it receives. The attachment path hands over the event's live instance, so any such change would leak back into the event that other listeners may still read.

I want one way to get "the item as the notification sees it", used by all three paths. The cleanest form is a private helper, loadNotifiedItem(trackerItemId, isPullRequest). It does the reload, logs the same "Not found tracker item with id: " warning when the lookup fails, returns null in that case, and otherwise returns either the reloaded item or new ScmPullRequestDto(reloaded). sendNotificationEmail then swaps its inline reload, null check and wrap for a call to this helper. Its behaviour stays as it is: same warning text, same early return, same wrap. The callers still clone the returned item themselves, as sendNotificationEmail already does with its assignment inside the lookup call. That keeps the cloning visible at the place where the clone's use is decided.

For the pull request test, isPullRequestRelatedEvent casts the event source and asks getTracker().isPullRequest(). The escalation event's source is already a TrackerItemDto, but the attachment event's source is a TrackerItemAttachmentGroup. Casting that to TrackerItemDto would fail, so the event-based method cannot be reused there. I add a small isPullRequestItem(TrackerItemDto) that asks the item's tracker, and let isPullRequestRelatedEvent delegate to it after its cast. For create and update nothing changes: the same cast, the same call, the same result.

I considered an alternative the code hints at: choosing separate pull_request_* script and template files for escalation and comment/attachment events, as trackerItemCreated and trackerItemUpdated do. I am not doing that. Those file names would have to exist on the mail side, and nothing here tells me they do. Referencing missing templates would break mail for every pull request comment. The flag and the wrapped item give the existing tracker_item_* templates what they need to branch, with no change to the files the mail side loads. Dedicated templates can come later without touching this logic again.

In trackerItemEscalated, isPullRequest is now worked out from event.getSource() first. Then the item is loaded through the helper using the source's id. If the item no longer exists, the method returns before any recipient lookup, renderer or context is built. The rule still comes from the escalation schedule, and the lookup still receives a clone. The difference is that the clone is now of the loaded and possibly wrapped item. The context then gets that loaded item under trackerItem and the new isPullRequest entry next to trackerItem, escalation, renderer and notificationReasons. I update the comment that lists the context keys. The escalation decorator still gets the request from getRequestSafely, the escalation and localeResolver, unchanged. The reload matters here too: an escalation probably fires from a schedule that may hold an older copy of the item, and the mail should show current field values.

In sendAttachmentNotificationEmail, the group's tracker item becomes the source item. I decide isPullRequest from it, load the item through the helper, and pass trackerItem = trackerItem.clone() to the lookup, the same pattern as in sendNotificationEmail. From there on, the permission filter, the context and ReferenceDto.of all work on that clone, just as create and update work on theirs. The permission loop and the later notifyUsers.size() check stay as they are. The context gains isPullRequest beside comment, attachment, attachments and notificationReasons.

There is one new edge in the attachment path. The current code logs "Sending attachment notification for null" and goes on to the lookup when the group has no tracker item. Now that path calls isPullRequestItem and getId() on the source item, so a null there would throw right away. I give it the same treatment sendNotificationEmail gives a null source: log "No item is provided" and return without sending. In the escalation path a null source already failed at trackerItem.clone() before, and it still fails early. I leave that alone rather than changing what that path does with broken input.

Another behavioural change is deliberate and the task asks for it. A comment, attachment or escalation for an item that has vanished from the database between the event and the listener now sends nothing and only logs the warning. Today such a mail goes out built from the stale instance, pointing at an item the recipient can no longer open.

Consider a concrete case. Take item 42 in a tracker whose isPullRequest() is true, with a comment added and the group's attachments empty. attachmentAdded sees an empty attachment list and calls sendAttachmentNotificationEmail with type 4 and the comment_created files. Today the context holds the event's TrackerItemDto for 42, with no isPullRequest key, and the lookup gets that same object. With the new lines, the context holds a clone of new ScmPullRequestDto(findById(42)) and isPullRequest is true. The lookup gets that clone, and the event's instance is never handed over. If findById(42) returns null, the new path logs "Not found tracker item with id: 42" and stops, where today a mail would still be sent.

For an escalation of item 7 in an ordinary tracker, the recipients and templates are the same as before. The context now holds the reloaded item 7 instead of the event's copy, plus isPullRequest set to false. A template that never reads the flag renders exactly as it does now, because Velocity leaves unreferenced keys alone.

The comments need care. The class header says pull request items get their own templates and a wrapper. That is now only half true per path, so I rephrase it: the wrapper and flag apply everywhere, and dedicated templates only to create and update. The comment in the attachment method that says the item is taken straight from the event becomes false, so it has to be rewritten. The comment inside isPullRequestRelatedEvent should say it delegates after the cast. The remark in sendNotificationEmail that isPullRequestRelatedEvent reads the event's own source is still true and stays.

For tests I would pin down several things. A comment event on a pull request item should reach EmailNotifications with an ScmPullRequestDto under trackerItem and isPullRequest true. The item handed to collectTrackerItemNotifees should not be the group's instance. An escalation and an attachment event whose item id no longer resolves should produce no sendNotificationEmails call at all. Create and update should still pick their pull_request_* files and warn with the same text when the reload fails. A group without a tracker item should log and send nothing instead of throwing.

Nothing outside this class needs to change. The public setters and listener callbacks keep their signatures, the subclass that overrides trackerItemCreated and calls super still gets the same behaviour there, and all the new members are private.

@@ -3,9 +3,11 @@
  * pre-event phase, go through sendNotificationEmail. That method reloads the item, asks the
  * notification manager for recipients and their reasons, and filters each recipient's view of the
  * field changes. It then hands a Velocity context, plus script and template names, to
- * EmailNotifications. Pull request items get their own templates and a ScmPullRequestDto wrapper.
- * Escalation and attachment events follow the same collect-then-send path with their own context
- * entries, and the injected collaborators must be set before any of these callbacks run.
+ * EmailNotifications. On every path the item is reloaded before use, and pull request items get a
+ * ScmPullRequestDto wrapper and the isPullRequest context flag; only creation and update events
+ * also pick their own pull request templates. Escalation and attachment events follow the same
+ * collect-then-send path with their own context entries, and the injected collaborators must be
+ * set before any of these callbacks run.
  */
 package com.oblavel.codebeamer.event.impl;
 
@@ -146,11 +148,20 @@
 			return;
 		}
 
-		TrackerItemDto trackerItem = event.getSource();
 		TrackerItemEscalationScheduleDto escalation = event.getSecondarySource();
 		TrackerItemEscalationRuleDto rule = escalation.getRule();
+		boolean isPullRequest = isPullRequestItem(event.getSource());
+
+		// Like creation and update emails, escalations are built from the current state of the
+		// item, with pull requests wrapped into their own DTO. An item that no longer exists gets
+		// no email.
+		TrackerItemDto trackerItem = loadNotifiedItem(event.getSource().getId(), isPullRequest);
+		if (trackerItem == null) {
+			return;
+		}
+
 		// Recipients come from the escalation rule rather than an event id, and a clone of the
-		// item is passed instead of the event's instance.
+		// loaded item is passed instead of the loaded instance.
 		Map<UserDto, Set<TrackerItemNotificationManager.NotificationReason>> notifyUsers = trackerItemNotificationManager.collectTrackerItemNotifees(trackerItem.clone(), rule);
 		log.info("Sending escalation emails for issue (id: " + trackerItem.getId() + ") recipients: " + notifyUsers.size());
 
@@ -168,9 +179,10 @@
 		context.put("escalation", escalation);
 		context.put("renderer", renderer);
 		context.put("notificationReasons", notifyUsers);
-
-		// The escalation templates receive trackerItem, escalation, renderer and
-		// notificationReasons through this context.
+		context.put("isPullRequest", isPullRequest);
+
+		// The escalation templates receive trackerItem, escalation, renderer,
+		// notificationReasons and isPullRequest through this context.
 		EmailNotifications.getInstance().sendNotificationEmails(
 				event.getUser(),
 				notifyUsers.keySet(),
@@ -209,18 +221,12 @@
 		boolean isPullRequest = isPullRequestRelatedEvent(event);
 		log.info("Sending notification emails for tracker item (id: " + trackerItemId + ")");
 
-		// reload the item from the database
-		trackerItem = trackerItemDao.findById(trackerItemId);
+		// reload the item from the database, pull requests are wrapped into their own DTO
+		trackerItem = loadNotifiedItem(trackerItemId, isPullRequest);
 
 		// An id that no longer resolves ends the method with a warning.
 		if (trackerItem == null) {
-			log.warn("Not found tracker item with id: " + trackerItemId);
-			return;
-		}
-
-		// pull requests are wrapped into their own DTO
-		if (isPullRequest) {
-			trackerItem = new ScmPullRequestDto(trackerItem);
+			return;
 		}
 
 		UserDto originator = event.getUser();
@@ -399,12 +405,26 @@
 			String scriptFilename, String subjectTemplateFilename, String bodyTemplateFilename) {
 
 		UserDto originator = event.getUser();
-		TrackerItemDto trackerItem = event.getSource().getTrackerItem();
+		TrackerItemDto sourceItem = event.getSource().getTrackerItem();
 		ArtifactDto comment = event.getSource().getDto();
-		log.info("Sending attachment notification for " + trackerItem);
-		// Unlike sendNotificationEmail, the item is taken straight from the event, with no reload
-		// or clone and no update data.
-		Map<UserDto, Set<TrackerItemNotificationManager.NotificationReason>> notifyUsers = trackerItemNotificationManager.collectTrackerItemNotifees(trackerItem, Integer.valueOf(type));
+		log.info("Sending attachment notification for " + sourceItem);
+
+		// A group without a tracker item only logs a warning; nothing is sent.
+		if (sourceItem == null) {
+			log.warn("No item is provided");
+			return;
+		}
+
+		// As in sendNotificationEmail, the item is reloaded, pull requests are wrapped into their
+		// own DTO, and a clone is handed to the notifee lookup; no update data is passed. From
+		// here on the permission checks, the context and the email reference use that clone.
+		boolean isPullRequest = isPullRequestItem(sourceItem);
+		TrackerItemDto trackerItem = loadNotifiedItem(sourceItem.getId(), isPullRequest);
+		if (trackerItem == null) {
+			return;
+		}
+
+		Map<UserDto, Set<TrackerItemNotificationManager.NotificationReason>> notifyUsers = trackerItemNotificationManager.collectTrackerItemNotifees(trackerItem = trackerItem.clone(), Integer.valueOf(type));
 
 		if (notifyUsers != null && notifyUsers.size() > 0) {
 			TrackerItemFieldHandler handler = TrackerItemFieldHandler.getInstance(originator);
@@ -426,6 +446,7 @@
 			context.put("attachment", comment);
 			context.put("attachments", event.getSource().getAttachments());
 			context.put("notificationReasons", notifyUsers);
+			context.put("isPullRequest", isPullRequest);
 
 			EmailNotifications.getInstance().sendNotificationEmails(
 					originator,
@@ -443,9 +464,29 @@
 	 * Returns true if the received event type relates to a Pull Request (a special tracker item).
 	 */
 	private static boolean isPullRequestRelatedEvent(BaseEvent event) {
-		// Casts the event source to TrackerItemDto and asks its tracker whether it is a pull
-		// request tracker.
-		return ((TrackerItemDto) event.getSource()).getTracker().isPullRequest();
+		// Casts the event source to TrackerItemDto and checks it with isPullRequestItem.
+		return isPullRequestItem((TrackerItemDto) event.getSource());
+	}
+
+	/**
+	 * Returns true if the item's tracker is a pull request tracker.
+	 */
+	private static boolean isPullRequestItem(TrackerItemDto trackerItem) {
+		return trackerItem.getTracker().isPullRequest();
+	}
+
+	/**
+	 * Reloads the item from the database for a notification. Pull request items are wrapped into
+	 * a ScmPullRequestDto. Returns null, after logging a warning, if the id no longer resolves.
+	 * Callers clone the returned item before handing it to the notifee lookup.
+	 */
+	private TrackerItemDto loadNotifiedItem(Integer trackerItemId, boolean isPullRequest) {
+		TrackerItemDto trackerItem = trackerItemDao.findById(trackerItemId);
+		if (trackerItem == null) {
+			log.warn("Not found tracker item with id: " + trackerItemId);
+			return null;
+		}
+		return isPullRequest ? new ScmPullRequestDto(trackerItem) : trackerItem;
 	}
 
 	/**
